Turning on an AS2 option on the HTTP transport takes two separate calls today: one for the on/off flag and another for the setting that goes with it. A caller who forgets the second gets a transport that is switched on with whatever choice was there before. Callers should be able to turn on signing with its scheme, encryption with its RSA scheme, and compression with its algorithm in a single call each, and to set the receipt request together with its wait time in seconds. Existing setters, constants and implementing classes must keep working unchanged.

The comment at the top of this interface already admits the awkwardness: compression has an on/off flag and a BCAS2Constant choice, "so a caller enabling it sets both". That is a rule the caller must remember, and nothing in the method signatures helps. setCompress takes only a boolean, so a call to it says nothing about the algorithm.

Signing and encryption have the same shape. setSign takes a boolean while the scheme is set from a String elsewhere, and setEncrypt takes a boolean while the RSA encryption scheme has its own setter. Receipts are a little different: setRequestReceipt takes a BCAS2Constant rather than a flag, but the time to wait for that receipt is again set apart, through setReceiptTimeout. In all four cases two values describe one decision.

Take compression as an example. A caller writes setCompress(true) and stops there. Under the present lines the flag has been set to true and no algorithm has been passed at all, so what getCompressionChoice gives is whatever the implementation held before. With the new method the caller writes enableCompression(algorithm), which passes that algorithm to setCompressionChoice and then calls setCompress(true). The algorithm cannot be left out, because the call does not compile without it.

For receipts, suppose the wanted wait is 300 seconds. Today a caller passes the constant to setRequestReceipt and must separately remember setReceiptTimeout(300). With configureReceipt(requestReceipt, 300) both setters are called, the timeout with 300 and the request with the constant. The unit stays seconds, as the parameter comment on setReceiptTimeout says, and I repeat it on the new method so that nobody passes milliseconds.

I want these as default methods on the interface rather than abstract ones. OmAS2HttpTransport implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Each new operation is fully expressed by setters that every implementation must already have, so there is nothing for an implementation to add. The cost is that the module has to build at Java 8 level or later; that is probably so, but the build settings still have to be checked.

The other route would be to change what the existing setters do, for instance letting setCompress(true) pick an algorithm by itself. I reject that. This interface has no ground for choosing an algorithm on the caller's behalf, and QAEditCS calls setCompress with a boolean variable, so the plain form that can go either way is clearly needed. A caller who only wants to flip a flag must still be able to do that and get exactly what it gets now.

I also avoid more overloads of the existing names. A second setSignScheme taking the enum looks tempting, because the scheme is read back as BCConstants.SignScheme but set from a String. It would make a call with a bare null ambiguous, though, and it would force me to decide how an enum value maps to the text the String setter accepts. So enableSigning takes the same String that setSignScheme takes and hands it over untouched.

Order inside each method matters. The choice goes first and the flag last. If an implementation refuses a scheme or algorithm by throwing, the exception leaves the method before setSign(true), setEncrypt(true) or setCompress(true) runs, so the option is not turned on by a call that failed. The reverse order would leave the flag on with the old choice, which is the very state I am trying to help callers avoid. For receipts I set the timeout before the request for the same reason.

The names deserve some thought. The three flag options get the prefix enable, since they always pass true, and turning an option off remains the job of the plain setter with false. The receipt method is called configureReceipt because the constant it takes may well include a value that asks for no receipt, and a method called enable would then mislead. None of the names starts with get or set, so any tool that discovers properties by that convention probably sees the same properties as before.

The new methods do no checking of their own. A null or unknown choice goes straight to the existing setter, which treats it as it treats it today. I would rather not invent a second set of rules at the interface level that could disagree with an implementation. The return receipt URL also stays outside configureReceipt: it is a separate setting, I cannot assume every kind of receipt needs it, and the comment on the new method says that it is not touched.

Comments need to follow. The sentence telling callers to set both compression values themselves is no longer the whole story, so I rewrite it to cover all three flag options and point to the new methods. The single setters get a pointer to their combined counterpart, because that is where someone using the old form will be reading. Nothing about stored data changes: OmAS2HttpTransport writes attributes such as httpCanEncrypt and rsaEncryptionChoice from the getters, and those getters keep their meaning. One thing to confirm is that neither the parent interface nor an implementation already has a method with one of these names and the same parameters.

A test can use a small recording implementation that logs setter calls. It should pin down that enableSigning passes its scheme through unchanged and then sets the flag to true, with matching cases for encryption and compression, and that configureReceipt with 300 reaches setReceiptTimeout as 300 and forwards the same constant. One more case should have the choice setter throw, and check that the exception comes out and the flag setter is never called. That last case protects the order, which a later tidy-up could easily reverse without anyone noticing.

@@ -9,8 +9,10 @@
 {
 	/**
 	 * Implementations add the AS2 settings on top of the HTTP transport ones. The sign scheme is
-	 * read back as BCConstants.SignScheme but set from a String. Compression has both an on/off
-	 * flag and a BCAS2Constant choice, so a caller enabling it sets both. The receipt timeout is
+	 * read back as BCConstants.SignScheme but set from a String. Signing, encryption and
+	 * compression each have an on/off flag and a separate choice; a caller turning one on either
+	 * sets both or uses the matching enable method, which does so in one call. The receipt request
+	 * and its timeout can be set together with configureReceipt. The receipt timeout is
 	 * in seconds. Changing the text of either routing key breaks any code that uses the literal
 	 * key rather than the constant.
 	 */
@@ -102,8 +104,23 @@
 	 * 
 	 * @param sign
 	 *            true if the message needs to be signed; else false
+	 * @see #enableSigning(String)
 	 */
 	public void setSign(boolean sign);
+
+	/**
+	 * Sets the signing scheme and turns signing on in one call. The scheme is set first, so the
+	 * flag is left alone if the scheme is rejected. Use {@link #setSign(boolean)} to turn signing
+	 * off.
+	 * 
+	 * @param scheme
+	 *            the scheme, in the form that {@link #setSignScheme(String)} takes
+	 */
+	public default void enableSigning(String scheme)
+	{
+		setSignScheme(scheme);
+		setSign(true);
+	}
 
 	/**
 	 * Gets the signing scheme type.
@@ -141,32 +158,63 @@
 	 * 
 	 * @param encrypt
 	 *            true if the message needs to be encrypted; else false
+	 * @see #enableEncryption(String)
 	 */
 	public void setEncrypt(boolean encrypt);
 
 	/**
+	 * Sets the RSA Encryption Scheme and turns encryption on in one call. The scheme is set first,
+	 * so the flag is left alone if the scheme is rejected. Use {@link #setEncrypt(boolean)} to turn
+	 * encryption off.
+	 * 
+	 * @param encryptionScheme
+	 *            the scheme, in the form that {@link #setRSAEncryptionScheme(String)} takes
+	 */
+	public default void enableEncryption(String encryptionScheme)
+	{
+		setRSAEncryptionScheme(encryptionScheme);
+		setEncrypt(true);
+	}
+
+	/**
 	 * Gets true or false about the checkbox "Compress Message On Sends".
 	 */
 	public boolean getCompress();
 
 	/**
 	 * Sets true or false about the checkbox "Compress Message On Sends".
+	 * 
+	 * @see #enableCompression(BCAS2Constant)
 	 */
 	public void setCompress(boolean compress);
 
 	/**
-	 * Gets the compression algorithm.
-	 * 
-	 * @return the compression algorithm
-	 */
-	public BCAS2Constant getCompressionChoice();
-
-	/**
-	 * Sets the compression algorithm.
+	 * Sets the compression algorithm and turns compression on in one call. The algorithm is set
+	 * first, so the flag is left alone if the algorithm is rejected. Use
+	 * {@link #setCompress(boolean)} to turn compression off.
 	 * 
 	 * @param algorithm
 	 *            the compression algorithm
 	 */
+	public default void enableCompression(BCAS2Constant algorithm)
+	{
+		setCompressionChoice(algorithm);
+		setCompress(true);
+	}
+
+	/**
+	 * Gets the compression algorithm.
+	 * 
+	 * @return the compression algorithm
+	 */
+	public BCAS2Constant getCompressionChoice();
+
+	/**
+	 * Sets the compression algorithm.
+	 * 
+	 * @param algorithm
+	 *            the compression algorithm
+	 */
 	public void setCompressionChoice(BCAS2Constant algorithm);
 
 	/**
@@ -175,7 +223,9 @@
 	public BCAS2Constant getRequestReceipt();
 
 	/**
-	 * Sets request receipt.
+	 * Sets request receipt. The time to wait for the receipt is a separate setting.
+	 * 
+	 * @see #configureReceipt(BCAS2Constant, long)
 	 */
 	public void setRequestReceipt(BCAS2Constant requestReceipt);
 
@@ -191,4 +241,20 @@
 	 *            the amount of time in seconds to wait for a receipt
 	 */
 	public void setReceiptTimeout(long recieptWaitTime);
+
+	/**
+	 * Sets the request receipt and the time to wait for it in one call. The wait time is set
+	 * first, so the request is left alone if the wait time is rejected. The return receipts URL is
+	 * not touched.
+	 * 
+	 * @param requestReceipt
+	 *            the request receipt
+	 * @param receiptWaitTime
+	 *            the amount of time in seconds to wait for a receipt
+	 */
+	public default void configureReceipt(BCAS2Constant requestReceipt, long receiptWaitTime)
+	{
+		setReceiptTimeout(receiptWaitTime);
+		setRequestReceipt(requestReceipt);
+	}
 }
